An exception can only be run through one converter class at a time. A screen that wants to try several converters, for example a connection converter and then a more general one, has to call the handler repeatedly and check by hand whether anything changed. I want a single call that tries a list of converters in order and returns the first conversion, or the original exception when none applies.

Today getException(Exception, Class, Class) hands the exception to convert, which builds the converter, reads its result map and returns either a new BeePosException wrapping t, or t itself. It returns t itself when the converter class is null, the map has no true CONVERT entry, or anything throws along the way. The Throwable overload casts to Exception and gives an Error back unchanged. All of this assumes exactly one converter. When a caller has several candidates, it has to chain calls and compare results itself. Nothing in the class says that returning the same instance means "not converted".

That identity rule is the natural test for a multi-converter call. A real conversion always comes out of getExceptionBuilder(...).build() as a fresh object. Every declining path returns the very t it received. So I loop over the array, call the existing single-converter getException for each entry, and stop at the first result that is not the same instance as t. Reusing the existing entry point keeps the catch-all behaviour. A converter whose newInstance or convertErrorMessage throws is treated like one that declined, and the next converter gets its turn. A null entry in the array is skipped the same way, because convert returns t for a null converter class.

I do not overload the name getException with a Class[] parameter. A call such as getException(ex, null, SomeClass.class) compiles today against the (Exception, Class, Class) overload. With a Class[] overload beside it, the null literal would fit both and the call would become ambiguous. A distinct name, getExceptionFromConverters, avoids breaking any caller that passes null for the converter. It needs both a Throwable and an Exception form to mirror the existing pair. The Throwable form uses the same cast-and-catch pattern, so an Error comes back unchanged without any converter being built. A null array returns t at once. Both new methods are static synchronized, so the header remark that every public method except getExceptionDetail shares the class lock stays true. I extend that header comment so it mentions the ordered list of converters.

Example: t is an IOException, and the converters are A and B. A's map lacks CONVERT and B's map has CONVERT true with RESULTMESSAGE "Server unreachable". Under the present lines a caller gets t back from A and must call again with B. Under the new lines one call returns the BeePosException built from B's map: message "Server unreachable", cryptic true by default, cause t. If A throws from newInstance instead, the result is the same. If neither converts, the caller gets exactly t. A test should pin down the ordering, where two converting converters give the first one's message. It should also cover the skip on a null entry and on a throwing converter, identity return when nothing converts, and an Error passing through the Throwable form untouched.

The existing single-converter methods, the convert logic and the readers keep their behaviour. CredsPresenter's call with ConnectionExceptionMessageConverter.class still resolves to the same overload and gets the same result.

@@ -2,7 +2,9 @@
  * Builds BeePosException objects and reads their fields back out of exception chains. An error can
  * be created directly from a message. An existing exception can instead be run through a converter
  * class, whose result map decides whether it is replaced by a BeePosException wrapping the
- * original. The read methods first locate the nearest BeePosException in the chain and fall back
+ * original. Several converter classes can also be given at once; they are tried in order and the
+ * first one that converts the exception wins, otherwise the original is returned unchanged.
+ * The read methods first locate the nearest BeePosException in the chain and fall back
  * to defaults when there is none. Every public method except getExceptionDetail is static
  * synchronized, so they share one class-wide lock.
  */
@@ -60,6 +62,32 @@
         } catch (Throwable trow) {
             return t;
         }
+    }
+
+    public static synchronized Throwable getExceptionFromConverters(Throwable t, Class[] converterClasses, Class sourceClass) {
+        try {
+            // Same rule as the single-converter Throwable overload: an Error fails the cast and
+            // comes back unchanged without any converter being built.
+            Exception ex = (Exception) t;
+            return getExceptionFromConverters(ex, converterClasses, sourceClass);
+        } catch (Throwable trow) {
+            return t;
+        }
+    }
+
+    public static synchronized Exception getExceptionFromConverters(Exception t, Class[] converterClasses, Class sourceClass) {
+        // Converters are tried in array order and the first one that converts wins. A converter
+        // that declines, fails or is null leaves t as the same instance, so the next one is tried.
+        if (converterClasses == null) {
+            return t;
+        }
+        for (Class converterClass : converterClasses) {
+            Exception converted = getException(t, converterClass, sourceClass);
+            if (converted != t) {
+                return converted;
+            }
+        }
+        return t;
     }
 
     private static Exception convert(Exception t, Class converterClass, Class sourceClass) {
